When listing class-path roots fails on one jar, the IOException often doesn't say which jar was at fault. A message like "bad zip: local file header offset >= central directory offset" names neither the archive nor the entry, which is little help with many jars on the class path.

An IOException raised while opening or reading an archive should name that archive, and also the entry's position when its central directory entries are being read. It may become a plain IOException, but the original must stay reachable as a cause. Other throwables and successful listings must not change.

The archive part of the class-path listing takes a manifest URL, cuts the jar's location out of it, opens the file and reads its directory. The location is used once, inside the expression that builds archivePath, and is then gone as text. When something goes wrong later, the catch blocks only record the throwable for closeFinally or close the source themselves, and rethrow it as it is. So the failure carries only what the code that raised it knew, and nothing here contributes the one fact this loop does know: which jar is being read.

The offset check shows this best. It throws an IOException with the text "bad zip: local file header offset >= central directory offset" and nothing else. One bad jar ends the whole listing, so whoever sees that text has to work out by hand which jar on the class path is broken, and then which of its entries. Both facts are in scope when the exception is thrown.

One way would be to put the jar's location into every message thrown along the way. I decide against that because it misses failures raised by the calls themselves, such as openReadOnly, readEntry or a read on the handle, which probably include truncated and unreadable files. The catch that already records handleFailure sees every failure raised while the handle is in use, so it is the natural place to attach the archive. Only the opening call sits before that try, so it needs a small catch of its own.

For the name I keep the text cut from the manifest URL, for example file:/x/lib.jar, in a local variable and use it both to build the path and to describe the failure. I could print archivePath instead, but that relies on how FilePath turns itself into text, which I would have to check. The URL piece is already a String, and it is what a person would search for in the class path.

The entry position needs a little more. The loop counter lives in the for header today, so the catch after the loop cannot read it. Declaring the counter and the entry count just before the try makes both available there. The loop still begins at zero, compares with the same count and steps by one, so a healthy archive is read exactly as before. The counter is zero-based, so the message uses it plus one. Nothing follows the loop inside that try, so a reported position never exceeds the total.

Take a jar at file:/x/lib.jar whose directory starts at offset 4096 and holds 120 entries, the third of which claims offset 5000. Now the comparison 5000 >= 4096 throws, and the message is only the bad zip sentence. Afterwards the same comparison throws the same exception, the inner catch turns it into "central directory entry 3 of 120: bad zip: local file header offset >= central directory offset", and the outer catch puts "file:/x/lib.jar: " in front. If the third offset were 4000, the check would pass and the loop would continue, both now and afterwards.

A second case is an exception without a message. If readEntry meets the end of the data on the last of 7 entries and raises an EOFException with no text, the caller today gets a null message. Gluing that null onto a prefix would be worse than useless, so I fall back to the throwable's own description, which gives "file:/x/lib.jar: central directory entry 7 of 7: java.io.EOFException".

The context goes only onto IOExceptions. A runtime exception or an Error keeps its identity and passes through as the same object, because wrapping an OutOfMemoryError in a read failure would hide what it is. For an IOException the visible difference is that a subclass such as EOFException becomes a plain IOException, with the original as its cause, or one level deeper when the entry is named too. Code that catches a particular subclass around this action would notice; I think that is unlikely, but it should be checked.

Closing matters as well. Both finally blocks hand the recorded failure to closeFinally, which probably attaches a close error to it. I therefore record the described exception, not the one it wraps, so that the object given to closeFinally is the same one being thrown. Otherwise a close problem could end up on an inner cause where few people look. The class comment says that every throwable leaves unchanged, which stops being exact for archive reads, so it has to change too, along with the remark beside the offset check.

A test should build a small archive with a bad header offset in a known entry and pin down the full message and the cause chain down to the first exception. A second should make opening fail and expect the archive alone, without an entry position. A third should raise a runtime exception from a read and assert that the same instance comes out. A healthy jar should still give the same roots in the same order.

@@ -4,8 +4,9 @@
  * paired with a matching target or invoke throws ClassCastException. Branches return a computed
  * value, null, or Unit after side effects such as stopping or starting a session, showing a toast
  * or invoking a listener. The longest branch lists class-path roots, reading the zip directories
- * of jar archives itself. Every throwable, checked ones included, leaves invoke unchanged through
- * sneakyThrow.
+ * of jar archives itself. An IOException raised while an archive is opened or read is wrapped in
+ * one that names the archive and, inside the central directory, the position of the entry. Apart
+ * from that, every throwable, checked ones included, leaves invoke unchanged through sneakyThrow.
  */
 package app.core;
 
@@ -208,11 +209,18 @@
                             // A manifest URL without ! is skipped and adds no root.
                             if (separatorIndex != -1) {
                                 String archiveSeparator = FilePath.SEPARATOR;
-                                FilePath archivePath = ElementContext.toPath(new File(URI.create(manifestUrl.substring(4, separatorIndex))));
+                                // Kept as text so that a failure below can name the archive.
+                                String archiveUrl = manifestUrl.substring(4, separatorIndex);
+                                FilePath archivePath = ElementContext.toPath(new File(URI.create(archiveUrl)));
                                 FileAccess fileAccess = classLoaderFiles.fileAccess;
                                 // The handle stays open across all the reads below and is closed
                                 // in the outer finally, with any earlier failure passed along.
-                                RandomAccessHandle handle = fileAccess.openReadOnly(archivePath);
+                                RandomAccessHandle handle;
+                                try {
+                                    handle = fileAccess.openReadOnly(archivePath);
+                                } catch (Throwable th) {
+                                    throw addReadContext(th, archiveUrl);
+                                }
                                 ArchiveFileSystem archive;
                                 Throwable handleFailure = null;
                                 try {
@@ -341,16 +349,20 @@
                                     ArrayList entries = new ArrayList();
                                     LittleEndianSource directorySource = new LittleEndianSource(handle.source(centralDirectoryOffset));
                                     Throwable directoryFailure = null;
+                                    // Both are declared outside the try so that the catch below
+                                    // can tell which entry was being read.
+                                    long entryCount = endRecord.entryCount;
+                                    long entryIndex = 0L;
                                     try {
-                                        long entryCount = endRecord.entryCount;
                                         // Entries are read one after another from the directory
                                         // start. Each one is parsed even if it is filtered out,
                                         // since every read advances the source to the next entry.
-                                        for (long entryIndex = 0L; entryIndex < entryCount; entryIndex += 1L) {
+                                        for (; entryIndex < entryCount; entryIndex += 1L) {
                                             ZipEntryInfo entry = ConfirmationAction.readEntry(directorySource);
                                             // A local header can only lie before the central
                                             // directory, so an offset at or past it marks the
-                                            // archive as bad, and the exception leaves invoke.
+                                            // archive as bad, and the exception leaves invoke
+                                            // with the entry and the archive named.
                                             if (entry.offset >= centralDirectoryOffset) {
                                                 throw new IOException("bad zip: local file header offset >= central directory offset");
                                             }
@@ -362,8 +374,10 @@
                                             }
                                         }
                                     } catch (Throwable th) {
-                                        directoryFailure = th;
-                                        throw th;
+                                        // Positions are reported from 1, so the last entry of 7
+                                        // reads as 7 of 7.
+                                        directoryFailure = addReadContext(th, "central directory entry " + (entryIndex + 1L) + " of " + entryCount);
+                                        throw directoryFailure;
                                     } finally {
                                         ViewHelpers.closeFinally(directorySource, directoryFailure);
                                     }
@@ -372,8 +386,10 @@
                                     LinkedHashMap entriesByPath = ConfirmationAction.buildIndex(entries);
                                     archive = new ArchiveFileSystem(archivePath, fileAccess, entriesByPath);
                                 } catch (Throwable th) {
-                                    handleFailure = th;
-                                    throw th;
+                                    // The described failure is the one recorded, so closeFinally
+                                    // receives the same object that is thrown.
+                                    handleFailure = addReadContext(th, archiveUrl);
+                                    throw handleFailure;
                                 } finally {
                                     ViewHelpers.closeFinally(handle, handleFailure);
                                 }
@@ -484,6 +500,22 @@
         }
     }
 
+    // Puts the place where reading an archive failed in front of the failure's message and keeps the
+    // failure itself as the cause.
+    private static Throwable addReadContext(Throwable failure, String context) {
+        // Only read failures are described; runtime exceptions and errors pass as they are.
+        if (!(failure instanceof IOException)) {
+            return failure;
+        }
+        String detail = failure.getMessage();
+        // Some read failures, such as a bare EOFException, have no message; their class name is
+        // used instead.
+        if (detail == null) {
+            detail = failure.toString();
+        }
+        return new IOException(context + ": " + detail, failure);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and the original throwable is thrown as is; at
